ChannelPopupDialog lists its strings without showing which one is currently in effect, so a user who reopens the popup to switch modes has to remember the active choice. If the list is longer than the popup, the active row may also start out of view.

Let callers pass the current position through setSelectedPosition. That row should then carry a visible check mark that fits the popup's width, and the list should open with the row in view. The selection listener must still receive the plain string. A position outside the list, or none at all, leaves the popup as it is today.

The dialog is a picker, but it treats every row the same. getView hands items[position] straight to the row binding, and setItems is the only way to feed the adapter, so nothing in these lines carries the idea of a current choice. HomeFragment uses the dialog to pick a compare mode, which is exactly a situation where one entry is already active when the popup opens. The user should be able to see that entry before deciding whether to change it.

The input I want is a position, because the adapter is indexed by position and the selection listener already reports one next to the string. A string would be ambiguous if two rows had the same text. The dialog gets setSelectedPosition beside setItems, and it forwards to the adapter in the same way. The adapter stores the value and calls notifyDataSetChanged, just as updateItems does.

For the visual mark I append " ✓" to the text that the row displays. The alternative is to style the row view, for example with a background or a bold TextView. That depends on what the row layout contains and on drawables that would have to be checked or created. The binding already accepts a string through setItem, so changing the string needs nothing from the layout. A suffix also keeps the start of each text in the same place if the rows are left-aligned.

The mark must not leak into the data. getItem keeps returning items[position], and the displayed text comes from a separate getLabel. The click handler probably takes the string for the listener from getItem, so callers keep receiving the plain item. I do not want to decorate the list inside updateItems, because then getItem would return "上周同期 ✓" and any caller that compares the string would break.

The width is the part that is easy to forget. show() picks the item with the most characters, measures it, and adds ng_px140. A marked row displays more than its item, so it can need more room than that measurement gives. Suppose ng_px140 resolves to 140 pixels, the items are "昨日" and "上周同期", the longer one measures 112 pixels, and the mark adds 30. Today the popup is 252 pixels wide. With position 1 selected, the label "上周同期 ✓" measures 142, so the popup becomes 282 pixels wide.

I keep the existing measurement and take the larger of it and the measured label. Running maxByOrNull over the labels instead looks shorter, but it compares character counts, and the mark adds two characters. A narrow marked row such as "iii ✓" has five characters and would beat "上周同期" with four, although the Chinese string is probably wider in pixels. The popup would then be too narrow for an unmarked row. Taking the maximum of two pixel widths avoids this, and it can never make the popup narrower than it is now.

Scrolling matters because the height stops growing at five items. With eight items, minOf(adapter.count, 5) + 1 gives six units of ng_px80. If the current choice is at position 6, it is the seventh row and probably starts below the visible part, so a mark alone would go unnoticed. When a row is marked, show() therefore calls setSelection on lvChannel with that position. Doing this in show() rather than in setSelectedPosition means the items are normally in place by then, whichever setter the caller uses first.

A position is valid only relative to the current items, so selectedLabel checks it against items.indices each time it is read. The initial value is -1, which lies outside every list, and a caller that passes the -1 from a failed indexOf gets an unmarked popup. In these cases selectedLabel is null, the label length counts as 0, and no scroll is requested, so the width equals today's value. An empty list behaves the same way and still uses the sample string. getLabel needs no range check of its own, because getView only asks for rows that exist.

Two behaviours are worth stating for callers. Replacing the items keeps the selected position, which makes the order of the two setters irrelevant, but a caller that reuses the dialog with a different list has to set the position again. Tapping a row also does not move the mark, because only the caller knows whether the choice was accepted. Recycled rows are safe, since getView sets the text on every call and an old mark is overwritten.

A test should pin down that getLabel(1) returns "上周同期 ✓" while getItem(1) returns "上周同期" when position 1 is selected, and that position 0 stays unmarked. It should also check that positions -1 and 2 on that two-item list give a null selectedLabel. On a device, I would check that a list of eight with position 6 selected opens with that row visible, and that the mark is not cut off when the longest item is the selected one. The class comment describes where the width comes from, so it has to mention the marked row too.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog that lists strings next to an anchor view and reports which row was
  * tapped. setItems feeds ChannelAdapter, and its items drive both the rows and the size that
- * show() computes: the width comes from the longest string's measured pixels and the height from
+ * show() computes: the width comes from the longest string's measured pixels, or from the row that
+ * setSelectedPosition marks when its text with the mark is wider, and the height from
  * the row count. show() reads the anchor's screen position and places the window below the anchor,
  * or above it with a different background when it would not fit, before displaying it. Tapping a
  * row dismisses the dialog and then calls the listener. Tapping the root view only dismisses.
@@ -60,6 +61,15 @@
         adapter.updateItems(items)
     }
 
+    /**
+     * Marks the row at [position] as the current choice and opens the list with that row in view.
+     * A position outside the items, such as -1, marks no row. The position is kept when setItems
+     * replaces the items, and tapping a row does not change it.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter.updateSelectedPosition(position)
+    }
+
     fun setOnItemSelectedListener(l: (position: Int, item: String) -> Unit) {
         listener = l
     }
@@ -72,7 +82,17 @@
         // list falls back to a fixed sample string so the width still covers some text.
         val maxStringItem = adapter.items.maxByOrNull { it.length } ?: "测试字符"
         val maxStringItemLength = measuredTextView.paint.measureText(maxStringItem).toInt()
-        val popupWindowWidth = context.resources.getDimensionPixelOffset(R.dimen.ng_px140) + maxStringItemLength
+        // The marked row displays its item plus the mark, so it can need more room than the longest
+        // plain item.
+        val selectedLabel = adapter.selectedLabel
+        val selectedLabelLength =
+            if (selectedLabel == null) 0 else measuredTextView.paint.measureText(selectedLabel).toInt()
+        val popupWindowWidth = context.resources.getDimensionPixelOffset(R.dimen.ng_px140) +
+            maxOf(maxStringItemLength, selectedLabelLength)
+        // A long list scrolls, so the marked row could otherwise start out of view.
+        if (selectedLabel != null) {
+            binding.lvChannel.setSelection(adapter.selectedPosition)
+        }
         // Reserves one extra ng_px80 row beyond at most five items, e.g. 3 items give 4 rows and 8
         // items give 6 rows.
         val popUpWindowHeight = (minOf(adapter.count, 5) + 1) * context.resources.getDimensionPixelOffset(R.dimen.ng_px80)
@@ -131,6 +151,31 @@
             notifyDataSetChanged()
         }
 
+        private val selectedMark = " ✓"
+
+        /**
+         * Position of the marked row. A value outside the current items marks no row.
+         */
+        var selectedPosition: Int = -1
+            private set
+
+        /**
+         * Displayed text of the marked row, or null when no row is marked.
+         */
+        val selectedLabel: String?
+            get() = if (selectedPosition in items.indices) getLabel(selectedPosition) else null
+
+        fun updateSelectedPosition(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Text that a row displays. Only the label carries the mark; getItem returns the plain item.
+         */
+        fun getLabel(position: Int): String =
+            if (position == selectedPosition) items[position] + selectedMark else items[position]
+
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): String = items[position]
         override fun getItemId(position: Int): Long = position.toLong()
@@ -143,7 +188,7 @@
             } else {
                 DataBindingUtil.getBinding<ChannelItemBinding>(convertView)
             }
-            binding?.setItem(items[position])
+            binding?.setItem(getLabel(position))
             binding?.executePendingBindings()
             return binding!!.root
         }
